Hits from one feature area can end up in another's reports. What selectTracker returns does not stay with the chosen id: once any other screen selects something else, a caller still holding it reports there instead. Ids that share a tracker also share its screen name, so an event can carry a screen viewed in a different area.

Whatever selectTracker returns should keep reporting to the id it was asked for, and each id's hits should carry only that id's own last screen, or none if it has had no view. Code that sends through the plain shared instance must still follow the latest selection.

The root of the problem is that selecting a tracker changes state for the whole class. selectTracker writes the looked-up tracker into the static currentTracker and then returns sharedInstance, the same object every caller holds. The call reads as if it hands back something specific to the id, but nothing on the returned object remembers which id was asked for.

That is harmless when a caller selects and sends in one chained expression, as the home menu and the privacy scan result do. It goes wrong when the result is kept. PickAppsSettingActivity stores what it gets for POWER in a local and sends several events through it, and the data usage screen sends two views through one variable. Each of those sends trusts that nobody has selected anything else in between.

Take a caller that keeps the result for AUTO_START_MANAGER, after which another screen selects DATA_MANAGER, which is probably one of the three ids with a tracker of its own. Today the first caller's next sendEvent reads currentTracker and finds the DATA_MANAGER tracker, so the event lands in the wrong reports. With the id stored on the returned object, the same call resolves AUTO_START_MANAGER and uses its tracker, whatever has been selected since.

Binding the tracker alone is not enough. Only three ids have their own tracker and the rest share the AUTO_START_MANAGER one, while sendView sets the screen name on the tracker itself, where it stays for later hits. The sharing ids therefore overwrite each other's screen name even if every caller selects correctly.

Suppose POWER and SECURITY_AND_PERMISSION both share the main tracker, as they probably do. POWER sends a view named "CustomMode", then SECURITY_AND_PERMISSION sends a "Privacy" event. Today that event goes out with "CustomMode" attached. Under the new code the name is looked up for SECURITY_AND_PERMISSION, comes back null because that id has had no view, and the event carries no screen. A later POWER event still gets "CustomMode".

I considered giving every id its own Tracker object, which would separate the names without extra bookkeeping. But the sharing is evidently deliberate, and more trackers would mean more configuration and sampling to keep in step, so I leave the tracker setup alone. Adding an id parameter to each send method is the other candidate, but every existing call would have to move over before it gained anything. Making the returned object honour the selection helps them where they stand.

So I let the class have two sorts of instance. The shared one has a null mTrackerId and a bound one carries its id. A second private constructor builds the bound kind from the shared instance's context and does not call initTrackers, since the trackers exist by the time a shared instance does. Public signatures stay as they are, and selecting costs one small object.

The shared instance has to keep its present behaviour. AutoStartFragment and CustomModeSettingsFragment obtain theirs through getInstance, and code that does this may select as a separate statement and then send on the object it already had. That works today only because the selection is static. I therefore keep a static latest selection, now as an id rather than a tracker, and an instance without an id of its own falls back to it.

Selecting before anything is initialized also needs care. At present the lookup yields null, null is returned, and sends made later through the shared instance do nothing until a real selection happens. If I simply stored the id, such an early selection would spring to life after start-up. Recording the id only when the tracker map has an entry for it keeps the old outcome, and calling ordinal() on the argument still fails on a null id as it does now.

Screen names are stored by id and not by instance. Two parts of one feature may each call selectTracker with the same id, and an event from the second should still carry the screen viewed through the first, because that is what an id with a dedicated tracker gets today. Keeping the name on the instance would lose it with every fresh selection. For DATA_MANAGER and NOTIFICATION_MANAGER, whose trackers no other id shares, the name attached to an event therefore does not change.

Since the name belongs to the id, it has to be put on the tracker before every hit, events included, and a null name clears whatever a neighbour left behind. Setting and sending must not be interleaved with another thread's pair on the same tracker, so both happen while holding a lock on the name map. sendView holds that lock across storing the name and sending as well; Java locks are reentrant, so nesting the two is safe.

This relies on send taking the tracker's current values when it is called, rather than at dispatch time. The present sendView makes the same assumption when it sets a name and sends straight afterwards, and the library probably copies the fields at that point. Putting the name on the hit's own map would avoid the question, but would mean spelling out a raw protocol key, so I stay with setScreenName.

The opt-out check keeps its place in front of both send paths. A view attempted while opted out does not store its name, just as it does not reach the tracker now. I read the target id before calling isAnalyticsEnabled, which makes no practical difference: a rebuild of the trackers does not alter the selection. Several comments do have to change, notably those saying that selectTracker returns the shared instance and that one static selection governs every later send.

Tests should pin down four things: a kept result for one id still reaches its tracker after another id is selected; the getInstance object follows the latest selection; an event from an id without a view carries no screen name even when a neighbour on the same tracker has one; and selecting before initialization returns null and leaves later shared sends silent. A view followed by an event under the same id, each through its own selectTracker call, should show the name surviving.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Analytics for the app. A shared instance is created lazily; it maps every TrackerId
- * ordinal to a tracker built from a configuration resource and keeps one selected tracker in
- * static state. Callers pick a tracker with selectTracker and then send events or screen views
- * through the returned instance. Hits are dropped while the app is opted out or no tracker is
+ * ordinal to a tracker built from a configuration resource. selectTracker returns an instance
+ * bound to the chosen id, whose events and screen views always go to that id's tracker. The shared
+ * instance has no id of its own and follows the latest selection instead. Screen names are kept
+ * per id, because several ids share one tracker and must not report each other's screens.
+ * Hits are dropped while the app is opted out or no tracker is
  * selected. The opt-out flag is recomputed from the platform analytics setting and two system
  * properties at start-up, and again whenever an AnalyticsSettingsObserver registered through this
  * class fires.
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Created by initialize or getInstance. selectTracker returns it as it is, so it is null until
-     * one of those has run.
+     * Created by initialize or getInstance, and null until one of those has run. For as long as it
+     * is null, selectTracker returns null too.
      */
     private static MobileManagerAnalytics sharedInstance;
 
@@ -41,29 +43,54 @@
     private static GoogleAnalytics analytics = null;
     /**
      * Keyed by TrackerId ordinal. After initTrackers every id has an entry: three have their own
-     * tracker and the rest share the AUTO_START_MANAGER one.
+     * tracker and the rest share the AUTO_START_MANAGER one, so a value set on a tracker does not
+     * belong to one id alone.
      */
     private static Map<Integer, Tracker> trackers = new HashMap<Integer, Tracker>();
     /**
-     * Static, so a selection made through selectTracker applies to every later sendEvent or
-     * sendView until the next selection.
-     */
-    private static Tracker currentTracker = null;
+     * Last screen name viewed per TrackerId ordinal; an id without a view has no entry. It is also
+     * the lock that keeps setting a name on a tracker and sending the hit together.
+     */
+    private static final Map<Integer, String> screenNames = new HashMap<Integer, String>();
+    /**
+     * The latest selection made through selectTracker. Only the shared instance goes by it;
+     * instances returned by selectTracker use their own id.
+     */
+    private static TrackerId currentTrackerId = null;
     private Context mContext;
+    /**
+     * The id this instance reports to, or null on the shared instance.
+     */
+    private final TrackerId mTrackerId;
 
     private MobileManagerAnalytics(Context context) {
         mContext = context;
+        mTrackerId = null;
 
         initTrackers();
     }
 
     /**
-     * If called before any tracker exists, the lookup yields null and later sends do nothing.
+     * Used by selectTracker only. The trackers exist by then, so none are created here.
+     */
+    private MobileManagerAnalytics(Context context, TrackerId id) {
+        mContext = context;
+        mTrackerId = id;
+    }
+
+    /**
+     * Returns an instance that keeps reporting to the given id, whatever is selected afterwards.
+     * The shared instance reports to this id as well, but only until the next selection. If called
+     * before any tracker exists, nothing is selected and the result is null.
      */
     public static MobileManagerAnalytics selectTracker(TrackerId id) {
-        currentTracker = trackers.get(id.ordinal());
-
-        return sharedInstance;
+        currentTrackerId = trackers.containsKey(id.ordinal()) ? id : null;
+
+        if (sharedInstance == null) {
+            return null;
+        }
+
+        return new MobileManagerAnalytics(sharedInstance.mContext, id);
     }
 
     /**
@@ -163,7 +190,8 @@
      * value is optional; null leaves the event without a value.
      */
     public final void sendEvent(String category, String action, String label, Long value) {
-        if (isAnalyticsEnabled() && currentTracker != null) {
+        TrackerId id = getTargetId();
+        if (isAnalyticsEnabled() && id != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -171,16 +199,44 @@
             if (value != null) {
                 builder.setValue(value.longValue());
             }
-            currentTracker.send(builder.build());
-        }
-    }
-
+            sendHit(id, builder.build());
+        }
+    }
+
+    /**
+     * The screen name is remembered for the id, so it stays attached to later hits of that id
+     * until its next view. Hits of other ids are not affected.
+     */
     public final void sendView(String screenName) {
-        if (isAnalyticsEnabled() && currentTracker != null) {
-            // The screen name is set on the tracker itself, so it stays attached to later hits
-            // from that tracker until it is changed.
-            currentTracker.setScreenName(screenName);
-            currentTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        TrackerId id = getTargetId();
+        if (isAnalyticsEnabled() && id != null) {
+            // Held across both steps, so another view of this id cannot replace the name before
+            // the hit is sent.
+            synchronized (screenNames) {
+                screenNames.put(id.ordinal(), screenName);
+                sendHit(id, new HitBuilders.ScreenViewBuilder().build());
+            }
+        }
+    }
+
+    /**
+     * The id this instance is bound to, or the latest selection on the shared instance. Null only
+     * when the shared instance is used before anything has been selected.
+     */
+    private TrackerId getTargetId() {
+        return mTrackerId != null ? mTrackerId : currentTrackerId;
+    }
+
+    /**
+     * Sets the id's own screen name before every hit, because another id may have used the same
+     * tracker since. A null name clears the one left behind by that id.
+     */
+    private void sendHit(TrackerId id, Map<String, String> hit) {
+        Tracker tracker = trackers.get(id.ordinal());
+
+        synchronized (screenNames) {
+            tracker.setScreenName(screenNames.get(id.ordinal()));
+            tracker.send(hit);
         }
     }
 
